The certificate-selection table lists every certificate found on the card or in the Windows store, including ones that have already expired or are not valid yet. A user picking a certificate to sign or log in with can easily choose one that will be refused, and the table gives no way to hide them. Callers should be able to ask for a table that lists only certificates valid at the moment of loading. By default nothing changes: all certificates stay listed. The key store itself should keep all entries.

Today the loop at the end of loadCertificates walks every alias in keyStore, casts its certificate to X509Certificate and turns each one into a seven-column row. Nothing looks at the validity period except to copy getNotBefore and getNotAfter into columns 2 and 3. An expired certificate, or one that starts in the future, therefore gets a row just like a usable one. The only help the user has is reading the two date columns. On a token that holds old, renewed certificates this is an easy trap.

The filter belongs in this class, not in each caller. The table is built here, and callers get only the finished array from getTableData. Filtering afterwards would mean looking again at columns 2 and 3 in three different forms. I add a boolean field, off by default, with a public setter and getter. The constructor stays as it is, so every existing `new LoadCertificateStore(window, 1, ...)` and `(..., 3, ...)` call compiles and behaves exactly as now. A caller that wants the filter calls the setter before nacistCertifikaty.

To decide validity I use X509Certificate.checkValidity(). It checks both bounds against the current time. I prefer it over comparing getNotAfter with a new Date by hand, which would easily miss the not-yet-valid case. checkValidity throws CertificateExpiredException or CertificateNotYetValidException. Both are subclasses of CertificateException, and loadCertificates already has an outer catch for CertificateException. That catch shows the "Chyba při čtení" dialog and returns true, leaving a partial table. If I let the exception escape, one expired certificate would abort the listing of all the ones after it. So I wrap the call in a small private static helper that catches exactly those two exceptions and returns false. The outer handlers keep their current meaning.

In the loop the check comes right after the certificate is fetched and before the subject name is parsed. When the option is on and the helper says no, the loop logs the skipped alias at debug level and continues. No row is built for that certificate. The comment above the loop says each alias becomes one row, which is no longer always true. I reword it to say that, with the option on, certificates outside their validity period are left out.

Take two examples. A certificate with notAfter yesterday: under the present lines it becomes a row with a past date in column 3. With the option off it still does. With the option on it is skipped, and tableData has one row fewer. A certificate with notBefore tomorrow: today it is listed; with the option on, checkValidity throws CertificateNotYetValidException, the helper returns false, and it is skipped too. A certificate valid now is listed either way, with the same seven columns and the same alias object in column 6.

One edge case matters. If every certificate is filtered out on a first call, tableData stays null, because the rows are appended only inside the loop. That is the same result as an empty store today, so the callers probably already cope with a null table. Whether their dialogs handle it cleanly still has to be checked before one of them switches the option on. The filter also does not change the existing habit of appending to a table left from an earlier call. That is a separate matter and I leave it alone.

keyStore is not touched. Filtered aliases remain in it, and the aliases that do appear in column 6 still resolve to the same entries. getKeyStore returns the same object as before, so code that later signs with a chosen alias is unaffected. The check uses the system clock at the moment of loading, and the setter's documentation says so. A certificate that expires while the dialog is open is not re-checked, which seems acceptable for a selection list.

A test should pin down three things. With the default setting, a store with one expired, one future and one current certificate gives three rows. With the option on, the same store gives one row, whose column 6 is the current certificate's alias. And with the option on, a store with only an expired certificate returns true from loadCertificates without showing the read-error dialog.

@@ -79,6 +79,9 @@
     /** text doplněný do ovládacích prvků */
     private String text = null;
     
+    /** vynechat z tabulky certifikáty, které v okamžiku načtení neplatí */
+    private boolean jenPlatneCertifikaty = false;
+    
     /**
      * Only stores its arguments; certLocation chooses the branch in loadCertificates, and text is
      * passed on to the password dialog. For CERT_SMARD_CARD the window should be a Frame or a
@@ -88,6 +91,19 @@
         this.window = window;
         this.certificateLocation = certLocation;
         this.text = text;
+    }
+    
+    /**
+     * When true, loadCertificates leaves out of the table every certificate whose validity period
+     * does not include the moment of loading (expired or not yet valid). The key store still
+     * holds them. Off by default, so all certificates are listed as before.
+     */
+    public void setJenPlatneCertifikaty(boolean jenPlatne) {
+        this.jenPlatneCertifikaty = jenPlatne;
+    }
+    
+    public boolean isJenPlatneCertifikaty() {
+        return this.jenPlatneCertifikaty;
     }
     
     /**
@@ -271,13 +287,18 @@
                     break;
             }
             
-            // Each alias becomes one row. Its certificate is cast to X509Certificate, and the
-            // subject name is split on commas into attribute tokens, each of which is trimmed.
+            // Each alias becomes one row, unless jenPlatneCertifikaty is set and the certificate
+            // is outside its validity period now. Its certificate is cast to X509Certificate, and
+            // the subject name is split on commas into attribute tokens, each of which is trimmed.
             Enumeration aliases = this.keyStore.aliases();
             Object[] pomData = null;
             while (aliases != null && aliases.hasMoreElements()) {
                 Object o = aliases.nextElement();
                 X509Certificate cert = (X509Certificate) keyStore.getCertificate(o.toString());
+                if (this.jenPlatneCertifikaty && !jePlatny(cert)) {
+                    logger.debug("certifikat mimo dobu platnosti vynechan: " + o);
+                    continue;
+                }
                 X500Principal x500principal = cert.getSubjectX500Principal();
                 StringTokenizer x500principalStringTokenizer = new StringTokenizer(x500principal.getName(), ",");
                 // Both display values start empty for each certificate; aliasToShow ends up with
@@ -419,6 +440,23 @@
     }
     
     /**
+     * Checks the validity period against the current time. The two validity exceptions are
+     * caught here so that they do not reach the CertificateException handler of loadCertificates.
+     *
+     * @return true, pokud certifikát v tuto chvíli platí
+     */
+    private static boolean jePlatny(X509Certificate cert) {
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (java.security.cert.CertificateExpiredException e) {
+            return false;
+        } catch (java.security.cert.CertificateNotYetValidException e) {
+            return false;
+        }
+    }
+    
+    /**
      * @return false, pokud byla vybrána existující knihovna, jinak true
      */
     private boolean selectDLL(String hlaska) {
